Any change to the popup list, however small, redraws every row. Selecting another item, or adding or removing one, sets every visible name, check mark and icon again. Only the rows a change concerns should be updated, and a selection change should touch nothing but the check marks.

Clicks must still report the row's current position after rows above it come or go. A tap on a row that is already removed or awaiting a full redraw should do nothing. Rows may now animate in and out, and items altered in place are no longer refreshed by unrelated changes.

The adapter watches three observables: the item list, the selected id and the display mode. All three callbacks end in notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the rows can be trusted. It therefore binds every visible row again, and a bind sets the name, the check mark, the status icon and the click listener. Moving a check mark from one row to another needs none of that except two visibility changes.

The cause is that the information about what changed is thrown away at the callback. The list callback is built from a lambda that takes no range, although ObservableList reports inserted, removed and changed ranges separately. The selection callback knows the new id but not the old one, so it cannot tell which row has to lose its mark. With those two pieces kept, RecyclerView's narrower notifications can be used directly.

For the list I implement ObservableList.OnListChangedCallback in place and pass each reported range to the matching notifyItemRange call. The alternative is to compare an old and a new copy of the list, but that needs a snapshot and a notion of item identity, and the observable list already says exactly what it did. Two cases keep the full redraw: onChanged, which carries no range, and a range move, because RecyclerView's move notification handles a single item and the way a block move should be split up is easy to get wrong.

For the selection I remember the id whose check marks are currently drawn. When the property changes, I walk the list and notify every row whose itemId equals either the remembered id or the new one. It has to be every match, not just the first: selection is plain string equality, and items left with the default itemId "" are all marked while the selection is "". Stopping at the first match would leave stale marks on the rest.

Take three items with ids "a", "b" and "c", and let the selection go from "a" to "c". At present all three rows are bound in full. With the new callback rows 0 and 2 are notified and row 1 is left alone. If the selection goes from "" to "b" in a list of two unnamed items followed by "b", rows 0, 1 and 2 are all notified, which is right, since the first two lose their marks and the third gains one.

A plain item notification would still rebind the whole row, and RecyclerView's default change animation would cross-fade it. So the selection notification carries a payload, and the payload form of onBindViewHolder answers it by setting only the check mark. Anything without that payload goes to the super implementation, which leads to the ordinary bind. If a full change and a selection change hit the same row before layout, RecyclerView drops the payload and does the full bind, so nothing is lost. To make this possible the check mark code moves into its own method of the holder, with the same comparison and the same VISIBLE and INVISIBLE outcome as before.

Narrow list notifications break one assumption in the present bind: the click listener captures the position it was bound with. That works only because every list change rebinds every row. Suppose the row for "a" is bound at position 0 and a new item is inserted at the front. RecyclerView now shifts the row without binding it, so the captured value would still say 0 while the item sits at 1, and both click handlers would receive the wrong index. Reading adapterPosition at the moment of the click gives 1.

Since the listener then depends on nothing from a particular bind, I set it once when the holder is created. The item still comes from the view's tag, which every full bind refreshes, so the click concerns the item the user saw. The order also stays: the adapter-wide listener first, then the item's own onClick, both with the position read once beforehand, so a first handler that edits the list does not alter what the second one gets. The position parameter of bind loses its purpose and goes; probably only onBindViewHolder calls that method.

adapterPosition can be NO_POSITION, when the row has been removed and is perhaps still fading out, or when a full redraw is pending. The click is ignored then. Passing -1 on to handlers that probably index a list would be worse, and falling back to an old position would bring the stale index back. This is a small change of behaviour, because today a tap in that short moment is still delivered.

There are two more visible effects. Inserted and removed rows can now be animated by RecyclerView's item animator, which a full redraw does not do; a caller that clears and refills the list will see rows fade rather than snap. An item altered in place, without a list change being reported, used to be picked up by the next unrelated redraw and now is not. Setting the item into the list again reports the change properly. SelectPopupWindow keeps its own instance of this adapter, and whether it alters items in place still has to be checked.

The display mode callback stays as it is, because a mode may affect any part of any row. ObservableField compares by reference, so assigning an equal but distinct string still fires the callback; old and new id are then the same, and the matching rows merely get the same mark set again. A null selection compares safely as well, and the rows that lose their mark are still found through the remembered id.

Tests should register an adapter data observer and pin the notifications: a move from "a" to "c" reports exactly positions 0 and 2 with a payload, an insertion at the front reports one inserted row, and a removal reports one removed row. The case of several items with itemId "" deserves its own check. With a laid-out RecyclerView, a click after an insertion above should deliver the shifted position to both handlers, and a payload bind should change the check mark while leaving the name alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the popup list of SelectPopupWindow: each row shows an item's name, a check mark when its
  * itemId equals selectedItemId, and an optional status icon. The item list, the selected id and
- * the display mode are observables, and a change to any of them redraws every row. A row click
+ * the display mode are observables: a list change updates the rows it touches, a selection change
+ * only the check marks concerned, and a display mode change redraws every row. A row click
  * goes first to the adapter-wide onItemClickListener and then to the item's own onClick.
  */
 package com.tencent.gamecommunity.teams.headinfo
@@ -18,7 +19,6 @@
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
-import app.binding.ObservableListBindings
 import app.binding.BindingAdapters.bindLayoutMarginEnd
 import app.binding.BindingAdapters.loadImage
 import com.tencent.gamecommunity.R
@@ -33,19 +33,48 @@
     val selectedItemId = ObservableField<String>("")
     var onItemClickListener: ((position: Int, SelectPopupWindow.ItemData) -> Unit)? = null
     private val displayMode = ObservableInt(1)
+    // The id whose check marks are currently drawn, needed to clear them when the selection moves.
+    private var markedItemId: String? = selectedItemId.get()
+    private val selectionPayload = Any()
     var textColor = 0
 
     /**
-     * Each callback redraws every row, so one change to the list, the selection or the mode
-     * rebinds all visible items.
+     * A list change notifies the range it reports, and a selection change notifies every row that
+     * matches the old or the new id. Only a mode change, a range move or a list change without a
+     * range rebinds all visible items.
      */
     init {
-        itemDataList.addOnListChangedCallback(ObservableListBindings.toChangeCallback(itemDataList) {
-            notifyDataSetChanged()
+        itemDataList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<SelectPopupWindow.ItemData>>() {
+            override fun onChanged(sender: ObservableList<SelectPopupWindow.ItemData>?) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<SelectPopupWindow.ItemData>?, positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<SelectPopupWindow.ItemData>?, positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<SelectPopupWindow.ItemData>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<SelectPopupWindow.ItemData>?, positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
         })
         selectedItemId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                notifyDataSetChanged()
+                val previousId = markedItemId
+                val currentId = selectedItemId.get()
+                markedItemId = currentId
+                itemDataList.forEachIndexed { index, item ->
+                    if (item.itemId == previousId || item.itemId == currentId) {
+                        notifyItemChanged(index, selectionPayload)
+                    }
+                }
             }
         })
         displayMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -60,30 +89,27 @@
         private val nameText = rootView.findViewById<TextView>(R.id.tv_item_name)
         private val statusIcon = rootView.findViewById<ImageView>(R.id.iv_status_icon)
 
-        fun bind(data: SelectPopupWindow.ItemData, position: Int) {
-            // The item is kept in the view's tag and read back on click, while position is the one
-            // captured at this bind; the listener is replaced on every rebind.
-            rootView.tag = data
+        init {
+            // The item is read back from the view's tag, which every full bind sets, while the
+            // position is looked up at the click, since a row can shift without being rebound.
             rootView.setOnClickListener { view ->
                 val clickedData = (view?.tag as? SelectPopupWindow.ItemData)
-                clickedData?.let {
+                val position = adapterPosition
+                // There is no position once the row is removed or while a full redraw is pending.
+                if (clickedData != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener?.invoke(position, clickedData)
                     clickedData.onClick?.invoke(clickedData, position)
                 }
             }
+        }
+
+        fun bind(data: SelectPopupWindow.ItemData) {
+            rootView.tag = data
             nameText.text = data.itemName
             if (textColor != 0) {
                 nameText.bindLayoutMarginEnd(textColor.toFloat())
             }
-            // Selection is plain string equality, so with the default "" selection every item left
-            // with the default itemId "" shows the check mark.
-            if (data.itemId == selectedItemId.get()) {
-                // INVISIBLE rather than GONE keeps the check mark's space, so names line up
-                // whether or not a row is selected.
-                selectedIcon.visibility = View.VISIBLE
-            } else {
-                selectedIcon.visibility = View.INVISIBLE
-            }
+            bindSelection(data)
             // A non-empty iconUrl wins over iconResId, and GONE is used only when neither is set.
             // For example, an item with iconUrl "" and iconResId 0 shows no status icon.
             if (data.iconUrl.isNotEmpty()) {
@@ -96,6 +122,14 @@
                 statusIcon.visibility = View.GONE
             }
         }
+
+        fun bindSelection(data: SelectPopupWindow.ItemData) {
+            // Selection is plain string equality, so with the default "" selection every item left
+            // with the default itemId "" shows the check mark. INVISIBLE rather than GONE keeps the
+            // check mark's space, so names line up whether or not a row is selected.
+            val isSelected = data.itemId == selectedItemId.get()
+            selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -104,7 +138,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = itemDataList[position]
-        holder.bind(item, position)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            holder.bindSelection(itemDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
